When agentType is 3 and the settlement has no coupon amount, the purchase dialog confirms by itself, so the buyer never gets to agree to the purchase. Let a screen choose to have the buyer asked in that case, with the payable total in view so they know what they are agreeing to. Screens that do not ask for this must keep today's immediate confirmation, and settlements with a coupon amount must look and behave as now.

For agentType 3 the dialog hides the deduct and total rows, turns the coupon row on, and then tests totalCouponAmount. If that is zero or less, it calls listener.onConfirm() straight away, on the grounds that there is nothing to show. That is a reasonable shortcut for a flow where the coupon is the only thing worth reviewing, but it also means a purchase goes ahead without a tap, and the calling screen has no say in it. The decision is fixed inside the branch and depends only on the bean.

I want the screen to decide, so I add a boolean on the dialog, autoConfirmWithoutCoupon, with a setter. I prefer that to a third argument on setSettleData: the activity that uses this dialog already calls that method with a bean and a commodity code, and whether to ask is a matter of how the screen behaves, not part of the settlement. The field starts as true, so a caller that never touches the setter keeps the immediate confirmation. That activity also keeps one dialog instance in a field, so the choice stays in force on that instance until it is set again, which suits a per-screen preference.

Skipping the automatic confirmation is not enough by itself. The same branch hides the total row, so the buyer would be asked to confirm without seeing what they pay. I therefore show mVidTotalRl in exactly the case where the dialog now waits: no coupon amount and automatic confirmation switched off. I leave it hidden when there is a coupon amount, because that layout is what agentType 3 buyers get today and nothing here calls for changing it. The text in the total row is probably filled in whatever the agentType, but I still have to check that, since a visible row with a stale placeholder would be worse than a hidden one.

Take agentType 3 with totalCouponAmount 0. Today the total row is hidden and onConfirm fires at once. With the default setting the result is identical. With the setting at false, the total row is visible and onConfirm is not fired from this branch, so the dialog waits for the buyer. With totalCouponAmount 20, the condition fails both now and afterwards: no automatic confirmation, and the total row stays hidden under either setting. A negative amount counts as no coupon, as it does now, because I keep the same comparison with zero.

The setter has to be called before the dialog starts, just like the settlement data, because the flag is read while the rows are being set up; I say so in its comment. A test should pin down the four combinations of coupon or no coupon and setting on or off, checking the visibility of the total row and the number of onConfirm calls in each. The most valuable of them is the untouched default with a zero coupon amount, which must still confirm exactly once.

@@ -78,10 +78,25 @@
      * Compared with equals when agentType is not 3, so it must be non-null in that case.
      */
     private String couponType;
+    /**
+     * Only read when agentType is 3 and there is no coupon amount.
+     */
+    private boolean autoConfirmWithoutCoupon = true;
 
     public void setSettleData(InventorySettleBean settleBean, String couponType) {
         this.settleBean = settleBean;
         this.couponType = couponType;
+    }
+
+    /**
+     * Chooses what happens for agentType 3 when the settlement has no coupon amount. Must be
+     * called before the dialog starts.
+     *
+     * @param autoConfirmWithoutCoupon true (the default) to confirm right away, false to show the
+     *                                 total and wait for the user
+     */
+    public void setAutoConfirmWithoutCoupon(boolean autoConfirmWithoutCoupon) {
+        this.autoConfirmWithoutCoupon = autoConfirmWithoutCoupon;
     }
 
     @Override
@@ -112,12 +127,16 @@
 
         if (settleBean != null) {
             if(settleBean.agentType == 3) {
+                boolean withoutCoupon = settleBean.totalCouponAmount <= 0;
+
                 ViewUtils.setVisibility(false, mVidDeductAmountRl);
-                ViewUtils.setVisibility(false,mVidTotalRl);
+                // The total is shown only when the user is asked without a coupon amount, so that
+                // they can see what they are confirming
+                ViewUtils.setVisibility(withoutCoupon && !autoConfirmWithoutCoupon, mVidTotalRl);
 
                 ViewUtils.setVisibility(true, mVidCouponAmountRl);
-                // Nothing to show without a coupon amount: confirm right away
-                if (settleBean.totalCouponAmount <= 0) {
+                // No coupon amount to review: confirm right away unless the caller wants to ask
+                if (withoutCoupon && autoConfirmWithoutCoupon) {
                     if (listener != null) {
                         listener.onConfirm();
                     }
